The event queue can hand out a batch of stored parameters, but there is no matching way to drop that batch afterwards. Records can only be deleted one id at a time, with a lookup for each, and a failed delete goes unnoticed. The batch is also fixed at 16, whatever the caller can handle. Please let a caller choose how many of the oldest records to read, and remove that many oldest records in one step, learning how many went or that the removal failed. Existing calls must keep returning what they return today.

The class is a queue, but it only supports half of what a queue consumer does. Reading works in batches: getStoredParameters returns up to 16 strings at once. Removal works on single rows: deleteRecord takes one recordID and builds a condition on KEY_ROW_ID for it. Nothing joins the two, because the batch comes back as a plain list of strings with no ids attached.

A consumer that has dealt with a batch therefore has to ask getFirstRecordId for an id, pass it to deleteRecord, and repeat that once for each string. For a full batch that means 16 queries and 16 deletes. Each of those queries asks for every column of every row, although only one id is wanted. If the process stops halfway through, part of a finished batch is still stored and is likely to be handled again.

There is a second awkward point in deleteRecord. It catches SQLException and does nothing with it, and its own comment says the caller gets no signal either way. In a loop around getFirstRecordId that matters, since a delete that keeps failing hands back the same id every time. A removal that works on a whole batch should say what it did.

The read side needs some freedom too. The limit of 16 is written into the body of getStoredParameters, once as a comparison on the cursor count and once as a comparison on the cursor position. A caller that wants five records, or fifty, has no way to ask. I want the read and the removal to take the same kind of number, so that the size of the list that was read is exactly what goes into the removal.

I considered returning ids along with the strings, so that the removal could name its rows. That would be stricter, but it needs a new result type, and the program already assigns the result of getStoredParameters to ArrayList<String> variables. Removing by count fits what those callers already hold. I keep the method without arguments, let it pass DEFAULT_BATCH_SIZE, which is 16, and put the real work in a version that takes maxRecords.

Counting only works if both operations agree on which rows come first. Today neither getFirstRecordId nor getStoredParameters passes an order, and the comment in getFirstRecordId admits that first means whatever the cursor returns first. SQLite probably walks the table by id anyway, so the results should not move, but a delete that trusts this by accident is not something I want. One constant, OLDEST_FIRST, states ascending id, and all three places use it.

The order also depends on new rows landing at the end. The comment on insertRecord says the row id is auto-generated. The ids are probably plain integer keys, and SQLite gives such a row an id one above the highest in the table. So a record stored between the read and the removal sorts after the batch and is not touched. I record that in the comment on insertRecord, because the removal now leans on it.

For the removal itself, a limit directly on a DELETE statement is an optional build feature of SQLite, so I do not rely on it. Instead deleteOldestRecords selects the oldest ids in a subquery with an order and a limit, and deletes the rows whose id is in that result. It is a single statement, so either the whole batch goes or none of it does. It still runs through the same delete call on the database that deleteRecord uses.

The bounds need care. SQLite treats a negative limit as no limit at all, so passing minus one straight through would empty the queue. I return 0 for any count below 1 before building the statement. A count larger than the table is harmless: the subquery yields every id there is, and the returned number shows how many rows were really deleted. On SQLException the method returns -1, the value getFirstRecordId already uses when its query fails, so a failure is distinct from an empty queue.

Take 40 stored rows with ids 1 to 40. Under the present code getStoredParameters adds rows at positions 0 to 15, stops, and returns 16 strings. Under the new code the same call returns the same 16, because the loop runs while the list holds fewer than 16 entries. Asking for 25 returns the strings of ids 1 to 25. Calling deleteOldestRecords(25) then deletes those rows and returns 25. The next read with 25 returns the 15 strings that are left.

Now take three rows with ids 3, 4 and 7. The present code goes through its second branch and returns three strings, and the new loop also ends after three because the cursor runs out. Passing the list size 3 to the removal deletes exactly those rows, gaps in the ids notwithstanding. With no rows at all the present code returns null, and the new code finds an empty list after the loop and returns null as well. A maxRecords of 0 or less reads nothing and ends in the same null.

With one loop condition covering both the limit and the end of the cursor, the two nearly identical branches have no reason to stay apart, and the cursor is closed in one place. I do not put a limit into that query, tempting as it is. The debug text starting with Records Size is built from the cursor count, and a limit would make it report 16 for a table of 40. In getFirstRecordId there is no such text, so asking for one row and only the id column is safe and makes the lookup cheaper.

What this design does not cover is two consumers removing from the front at the same time. If something else deletes a row between a read and the matching removal, a count would reach one row too far and drop a record nobody has handled. Several parts of the program read the queue through one helper, so whether they can overlap still has to be checked before any of them adopts the batch removal. The comment on the method says plainly that nothing else may remove records in between.

A test should store 40 numbered records and check that the call without arguments gives the first 16 in order, that a read of 25 followed by a removal of 25 leaves the last 15, and that a record stored between the two survives. It should also check that removing 0 or -1 returns 0 and leaves the table alone, that removing more than is stored returns the real number, and that an empty table still reads as null. Last, getFirstRecordId should return the lowest remaining id after a removal.

@@ -15,6 +15,9 @@
 /**
  * Singleton wrapper around one SQLite table of queued parameter strings. The constructor opens one
  * shared connection, and every public method uses that connection.
+ *
+ * <p>The table is a queue. A batch is read with getStoredParameters and dropped with
+ * deleteOldestRecords, and both start at the oldest record.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +32,12 @@
 
     /** The Constant KEY_ROW_ID. */
     private static final String KEY_ROW_ID = "_id";
+
+    /** The order of the queue. A record with a lower row id was stored earlier. */
+    private static final String OLDEST_FIRST = KEY_ROW_ID + " ASC";
+
+    /** The largest batch that is read when the caller does not choose a size. */
+    private static final int DEFAULT_BATCH_SIZE = 16;
 
     /** The Constant CREATE_TABLE. */
     private static final String CREATE_TABLE = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
@@ -117,6 +126,37 @@
     }
 
     /**
+     * Deletes the oldest records in one statement, so either the whole batch goes or none of it.
+     * Records stored after the batch was read are newer and stay. Nothing else may remove records
+     * between reading a batch and this call, because the batch is identified by its size only.
+     *
+     * @param count
+     *            the number of records to delete, usually the size of the list returned by
+     *            getStoredParameters
+     * @return the number of records deleted, which is lower than count if fewer are stored, or -1
+     *         if the delete fails
+     */
+    public final int deleteOldestRecords(final int count) {
+
+        // SQLite takes a negative LIMIT as no limit, which would empty the whole table.
+        if (count < 1) {
+            return 0;
+        }
+
+        // DELETE does not accept a LIMIT of its own on every SQLite build, so the rows are picked
+        // by a subquery.
+        String oldestIds = new StringBuilder("SELECT ").append(KEY_ROW_ID).append(" FROM ")
+                .append(TABLE_NAME).append(" ORDER BY ").append(OLDEST_FIRST)
+                .append(" LIMIT ").append(count).toString();
+        try {
+            return this.database.delete(TABLE_NAME, new StringBuilder().append(KEY_ROW_ID)
+                    .append(" IN (").append(oldestIds).append(")").toString(), null);
+        } catch (SQLException sqlException) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the id of the first stored record, or -1 if there is none or the query fails.
      */
 
@@ -125,8 +165,10 @@
         int recordID = -1;
         Cursor cursor;
         try {
-            // The query has no ORDER BY, so "first" means the first row the cursor returns.
-            cursor = this.database.query(TABLE_NAME, null, null, null, null, null, null);
+            // "First" means the oldest record, the same one that deleteOldestRecords starts with.
+            // Only its id is needed, so the query asks for one column of one row.
+            cursor = this.database.query(TABLE_NAME, new String[] { KEY_ROW_ID }, null, null,
+                    null, null, OLDEST_FIRST, "1");
         } catch (SQLException sqlException) {
             return recordID;
         }
@@ -140,14 +182,28 @@
     }
 
     /**
-     * Gets at most 16 parameters stored in the database, or null if there are none or the query
-     * fails.
+     * Gets at most 16 parameters stored in the database, oldest first, or null if there are none
+     * or the query fails.
      */
     public final ArrayList<String> getStoredParameters() {
+        return getStoredParameters(DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Gets the parameters of the oldest records, oldest first. The size of the returned list is
+     * the number to pass to deleteOldestRecords once the batch has been dealt with.
+     *
+     * @param maxRecords
+     *            the largest number of records to read
+     * @return the parameters, or null if there are none, if maxRecords is below 1 or if the query
+     *         fails
+     */
+    public final ArrayList<String> getStoredParameters(final int maxRecords) {
         ArrayList<String> params = new ArrayList<String>();
         Cursor cursor;
         try {
-            cursor = this.database.query(TABLE_NAME, null, null, null, null, null, null);
+            // No limit is passed, so the size logged below still covers the whole table.
+            cursor = this.database.query(TABLE_NAME, null, null, null, null, null, OLDEST_FIRST);
         } catch (SQLException sqlException) {
             return null;
         }
@@ -157,34 +213,15 @@
             Log.d(DatabaseHelper.class.getName(), size);
         }
 
-        // Caps the batch at 16. The cursor starts before row 0 and the loop stops after position
-        // 15. For example, 40 stored rows return 16 strings.
-        if (cursor.getCount() > 16) {
-            while (cursor.moveToNext()) {
-
-                String param = cursor.getString(cursor.getColumnIndex(KEY_PARAMS));
-
-                params.add(param);
-
-                if (cursor.getPosition() >= 15) {
-                    break;
-                }
-
-            } // end while loop
-
-            cursor.close();
-        } else if (cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-
-                String param = cursor.getString(cursor.getColumnIndex(KEY_PARAMS));
-
-                params.add(param);
-
-            } // end while loop
-            cursor.close();
-        } else {
-            cursor.close();
-            // No rows gives null, not an empty list. Callers must handle both null cases.
+        // Stops at maxRecords or after the last row, whichever comes first. For example, 40 stored
+        // rows and a maxRecords of 16 return 16 strings.
+        while (params.size() < maxRecords && cursor.moveToNext()) {
+            params.add(cursor.getString(cursor.getColumnIndex(KEY_PARAMS)));
+        }
+        cursor.close();
+
+        if (params.isEmpty()) {
+            // An empty batch gives null, not an empty list. Callers must handle both null cases.
             return null;
         }
         return params;
@@ -192,7 +229,8 @@
 
     /**
      * This method inserts the parameters as a record in the database. The row_id is
-     * auto-generated.
+     * auto-generated and higher than every id still in the table, so the record joins the end of
+     * the queue and is never part of a batch that was read before.
      *
      * @param params
      *            Parameters captured by the SDK which are to be sent to server.
